When a layout handed to the exit2 binding lacks several of its required children, binding fails at the first absent one, and its message names only that id. Anyone fixing a broken or renamed layout has to correct one id, rebuild, and hit the next failure, once per missing view. Binding should still fail the same way, but the failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is now, so existing checks on that text keep passing.

Today `bind` runs a chain of nested null checks. It reassigns `i` to the id about to be looked up, calls `findViewById`, casts the result, and goes one level deeper only if the view was found. When a lookup returns null the chain unwinds to one `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so the message carries only the id that was last assigned to `i`. The file header says the same thing: the children are looked up one by one, and binding throws on the first that is absent.

That is where the gap comes from. The code knows nothing about the views after the first miss because it never looks them up. A layout missing `button` and `linear1` reports `button` alone. The `linear1` problem only shows up after `button` has been fixed and the layout rebuilt. For a binding whose whole job is to check that the exit2 layout has six specific children, reporting all the gaps at once is the useful behaviour.

I want every required child looked up before any decision is made. I'll collect the ids that come back null in the order the lookups run, and throw one `NullPointerException` naming all of them. The exception type stays the same, so any caller or test that expects a `NullPointerException` for a bad layout still gets one. I'll also keep the single-miss message exactly as it is, "Missing required view with ID: " followed by the resource name, because that is the case existing expectations most likely pin. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

One option is to keep the nested structure and add a list beside it. That would mean rewriting six levels of ifs into six flat ifs, each repeating the same id twice. I'd rather hold the six ids in one private static array, `REQUIRED_IDS`, in the same order the old code used: btn1, button, button2, button3, linear1, textView. Then a loop fills a `View[]` and the missing list together. The lookup order and the ids don't change. Only the early exit goes away. Casting happens afterwards, only when nothing is missing, by reading the array back at fixed positions into the constructor arguments.

Those fixed positions are the one real risk in this approach. The constructor comment already warns that swapping two of the three Button arguments would go unnoticed, because they share a type. Reading `found[1]`, `found[2]` and `found[3]` keeps exactly that risk and adds no new one. The positions are documented by a comment on `REQUIRED_IDS` that gives the order. The constructor comment stays true as written, since fields are still filled by position, so it needs no change.

Casting differs subtly between the two versions, and I am making this choice on purpose. The old code cast each view straight after finding it. If `button` existed with the wrong type and `button3` was absent, it threw `ClassCastException` at `button` before ever reaching `button3`. The new code finds views as plain `View` and casts only when the missing list is empty. So in that mixed case a `NullPointerException` naming `button3` now comes first. I think reporting absent views ahead of wrongly typed ones fits the purpose, and it only affects layouts that are broken in two ways at once. When all six are present, the casts run as before, and Java evaluates the arguments left to right. The root cast `(RelativeLayout) view` therefore still throws `ClassCastException` for a non-RelativeLayout root, and I'll keep that comment beside it.

Building the message goes into a small private helper placed before `getRoot`, so `bind` stays readable. The helper takes the view and the list of missing ids. If there is exactly one, it returns the old single-view text through the same `concat` call on `getResourceName`. Otherwise it appends each resource name with ", " between entries. Because it resolves each id through `view.getResources().getResourceName`, the names appear as the layout spells them, the same way the old message did. `StringBuilder` and `ArrayList`/`List` are standard library. The two `java.util` imports become one more place to touch.

Here are two concrete inputs. First, a view with all children except `button2`. The old code finds btn1 and button, sets `i` to `R.id.button2`, gets null, and throws "Missing required view with ID: " plus the resource name of button2, probably in the package:id/button2 form. The new code finds five views, the missing list holds only `R.id.button2`, and the helper returns exactly the same string.

Second, a view lacking `button` and `linear1`. The old code stops at `button`, because `i` was `R.id.button` at that point, and never looks for `linear1`. The new code looks up all six, the list is `[R.id.button, R.id.linear1]`, and the message reads "Missing required views with IDs: " followed by the name of button, ", ", and the name of linear1. If all six were absent, all six names would appear in lookup order.

The edges are simple. Zero missing goes straight to construction. One missing keeps the legacy text. Any larger count produces the plural form with no trailing separator, because the comma is added only when the builder already holds a name. `bind(inflate)` is still how both `inflate` overloads reach the binding, so inflating the real exit2 layout behaves exactly as before. A correct layout never reaches the new message code. `REQUIRED_IDS` is initialised from `R.id` fields when the class loads, which works whether or not those fields are compile-time constants.

The file header has to change, because "looks up the six children one by one and throws on the first that is absent" will no longer be true. It should say that all six are looked up and that one exception names every absent id. The comment inside `bind` about `i` being reassigned and the message reporting `R.id.button3` describes the old flow. It goes away with the flow and is replaced by a comment describing the collect-then-report behaviour.

A test should pin three things. A layout missing one child must yield the unchanged singular message. A layout missing two non-adjacent children, such as `button` and `linear1`, must yield the plural message listing both in lookup order. A complete layout must bind with each field holding the view of its own id, which also guards the positional reads from the array. The bindings test class already loads this binding, so these cases can probably sit beside its existing checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the exit2 layout: a RelativeLayout root containing a RelativeLayout btn1, three Buttons, a
  * LinearLayout linear1 and a TextView. inflate builds the tree and passes its root to bind, which
- * looks up the six children one by one and throws on the first that is absent. Only fully bound
- * instances are ever created, and their references stay final.
+ * looks up all six children and, if any are absent, throws once naming every absent id. Only fully
+ * bound instances are ever created, and their references stay final.
  */
 package com.quasaria.Goodnightvideomakersongs.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.quasaria.Goodnightvideomakersongs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Exit2Binding implements ViewBinding {
     @NonNull
     public final RelativeLayout btn1;
@@ -35,6 +38,9 @@
     public final TextView textView;
     @NonNull
     private final RelativeLayout rootView;
+
+    // Required children in lookup order; bind reads the found views back by these positions.
+    private static final int[] REQUIRED_IDS = {R.id.btn1, R.id.button, R.id.button2, R.id.button3, R.id.linear1, R.id.textView};
 
     /**
      * Fields are filled by position. Swapping two of the three Button arguments in bind would swap
@@ -68,39 +74,39 @@
 
     @NonNull
     public static Exit2Binding bind(@NonNull View view) {
-        // Lookups run in the order btn1, button, button2, button3, linear1, textView, and i is
-        // reassigned before each. If button3 is missing, the message reports R.id.button3 even
-        // though the first three were found.
-        int i = R.id.btn1;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.btn1);
-        if (relativeLayout != null) {
-            i = R.id.button;
-            Button button = (Button) view.findViewById(R.id.button);
-            if (button != null) {
-                i = R.id.button2;
-                Button button2 = (Button) view.findViewById(R.id.button2);
-                if (button2 != null) {
-                    i = R.id.button3;
-                    Button button3 = (Button) view.findViewById(R.id.button3);
-                    if (button3 != null) {
-                        i = R.id.linear1;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear1);
-                        if (linearLayout != null) {
-                            i = R.id.textView;
-                            TextView textView2 = (TextView) view.findViewById(R.id.textView);
-                            if (textView2 != null) {
-                                // The passed view must itself be a RelativeLayout; another root
-                                // type throws ClassCastException here.
-                                return new Exit2Binding((RelativeLayout) view, relativeLayout, button, button2, button3, linearLayout, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order btn1, button, button2, button3, linear1, textView, before
+        // anything is cast. If any are absent, one exception names all of them in that order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+            found[j] = view.findViewById(REQUIRED_IDS[j]);
+            if (found[j] == null) {
+                missing.add(REQUIRED_IDS[j]);
             }
         }
-        // getResourceName turns the recorded id into its full resource name, so the message shows
-        // the id as written in the layout rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.isEmpty()) {
+            // The passed view must itself be a RelativeLayout; another root
+            // type throws ClassCastException here.
+            return new Exit2Binding((RelativeLayout) view, (RelativeLayout) found[0], (Button) found[1], (Button) found[2], (Button) found[3], (LinearLayout) found[4], (TextView) found[5]);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        // getResourceName turns each id into its full resource name, so the message shows the ids
+        // as written in the layout. A single absent view keeps the singular wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
